In the new-friend message list, a row whose avatar value is the literal "anyType{}" correctly falls back to the local default picture. If the user name or the state message holds that same marker, though, the row prints "anyType{}" as if it were real text. Such fields should appear blank instead, so users never see a technical marker. Avatars and all other texts should stay as they are.

The row code already knows that "anyType{}" is not a real value. For the picture it compares the finished address with one that ends in that marker, cancels any pending load and shows head_image. A few lines later userNameMsg and userStateMsg go straight into setText with no such check. All three values come from the same list entry, so a field that arrives empty is probably marked the same way whichever field it is. The cause is that knowledge of the marker sits inside the avatar condition, where the two text views cannot benefit from it.

I want one place in the adapter that answers whether a value is the marker, used by all three fields. A small private check holds the literal, and a second private method turns a marked value into an empty string and returns anything else unchanged. Repeating the literal beside each setText would also work, but it would leave three copies that can drift apart. Cleaning the MsgBean entries instead would alter data that other screens may read, while the fault is only in what this row displays. The avatar condition can then ask about userPictureMsg directly, which matches what its comment already says and no longer needs a second copy of the whole address.

Take an entry with userNameMsg "anyType{}" and userStateMsg "hello". Today tvname shows "anyType{}" and tvmsg shows "hello"; afterwards tvname is blank and tvmsg still shows "hello". With userPictureMsg "anyType{}" the condition is true before and after, so head_image still appears. With a picture value such as "a.jpg" it is false both times and the normal load runs.

The rows are recycled, so it matters that setText is still called for a marked value. Skipping the call would leave the previous entry's name in the view, which is worse than the marker. Setting an empty string clears it and leaves the view's visibility alone. The match has to be exact: a state message that merely contains "anyType{}" within a longer sentence is something a person may have written, and it must come through whole. A null value is not the marker, so it reaches setText as null just as it does now, and I am not widening the change to cover it.

Nothing changes for ContactFriendNewPage, which constructs the adapter with an activity, a list and a width; the new methods are private and the entries are not modified. A test should fill a row from a normal entry, reuse that row for one whose name and state are both marked, and expect both views to be empty. It should also check that ordinary text and text that only includes the marker are displayed unchanged, and that a marked picture still gives the default image.

@@ -80,7 +80,7 @@
         // When userPictureMsg is the literal "anyType{}", any pending Picasso load on this
         // recycled ImageView is cancelled so an older image cannot land on it, and the local
         // head_image is shown.
-        if (url.equals("http://www.portal.example/anyType{}")) {
+        if (isEmptyMarker(mList.get(position).userPictureMsg)) {
             Picasso.with(context).cancelRequest(holder.ivpicture);
             holder.ivpicture.setImageResource(R.drawable.head_image);
         } else {
@@ -91,9 +91,30 @@
             Picasso.with(context).load(url).resize(width, width).centerCrop().into(holder.ivpicture);
         }
 
-        holder.tvname.setText(mList.get(position).userNameMsg);
-        holder.tvmsg.setText(mList.get(position).userStateMsg);
+        // Always set both texts, even when blank, so a recycled row does not keep the text of the
+        // entry it showed before.
+        holder.tvname.setText(textToShow(mList.get(position).userNameMsg));
+        holder.tvmsg.setText(textToShow(mList.get(position).userStateMsg));
         return convertView;
+    }
+
+    /**
+     * Tells whether a MsgBean value is the literal "anyType{}", which stands for a field without
+     * content. Only an exact match counts; longer text that contains it is real content.
+     */
+    private static boolean isEmptyMarker(String value) {
+        return "anyType{}".equals(value);
+    }
+
+    /**
+     * Returns the text to display for a MsgBean value: blank for the empty marker, otherwise the
+     * value unchanged.
+     */
+    private static String textToShow(String value) {
+        if (isEmptyMarker(value)) {
+            return "";
+        }
+        return value;
     }
 
 
